The chapter picker shows every chapter of the book in one flat scrolling list, so finding a chapter in a long book means scrolling past all the others. Let the user type part of a title at the top of the picker and see only the chapters that match, ignoring case and surrounding spaces. Keep the chapters that a match sits under, in a fainter colour, so that the indentation still makes sense, and say so when nothing matches. With nothing typed, all chapters must appear as they do now, and tapping any row must still select it. Existing callers must keep working unchanged.

ChapterSelectContent passes the whole chapters list to items inside a LazyColumn and draws one clickable Text per chapter. Nothing narrows the list, so the only way to reach a chapter is to scroll to it. That is fine for a dozen chapters, but a book with several hundred makes the picker tedious, even when the user knows the title. The function receives the full list with its titles, so it has everything it needs to filter locally.

The keyword is state of the picker and of nobody else, so I keep it inside the composable and leave the parameters chapters and onSelect as they are. Hoisting it would force every caller to hold a string it has no use for. I use rememberSaveable rather than remember, because a half-typed keyword should survive a rotation. It is declared outside the LazyColumn, so it does not depend on whether the item that shows the field is currently composed.

A plain filter on the title would be the shortest solution, but it does not suit this list. Each row is indented by chapter.level, and that indentation only means something next to the row above it in the hierarchy. If a chapter called 第一章 appears under two volumes, two bare matches at the same indentation cannot be told apart. I therefore keep the chapters above each match as well.

The list is flat and in book order, and I rely only on title and level, which the row already uses. Walking from the end towards the start makes parents easy to recognise: a chapter whose level is lower than that of the chapter kept most recently is above it. Such a chapter is kept, and its own level becomes the new bound, so the walk climbs until it reaches the top level. When a deeper match turns up on the way, the bound rises again, and no parent is lost, because any chapter below the old bound is also below the new one. Adding at the front of an ArrayDeque restores book order without a second pass.

Take five chapters: 第一卷 风起 at level 0, 第一章 雨夜 and 第二章 归途 at level 1, 第二卷 云涌 at level 0 and 第三章 雨停 at level 1. Today all five rows show, whatever the user is looking for. With the keyword 归途, the backward walk skips 第三章 and 第二卷, keeps 第二章, skips 第一章 because 1 is not lower than 1, and keeps 第一卷 because 0 is. Two rows remain, with start paddings of 16 dp and 32 dp. With the keyword 雨, both matches stay under their own volumes, and only 第二章 disappears.

A parent that is shown only for context should not look like a hit, so it takes onSurfaceVariant, while a matching row passes Color.Unspecified, which is the default colour of Text. Parents stay clickable, since each of them is a chapter that the user can choose in the full list too. A blank keyword, once trimmed, is contained in every title. All chapters are then kept in their order and none is dimmed, so this case needs no branch of its own.

I put the text field in the first item of the LazyColumn instead of wrapping field and list in a Column. The composable still emits a single lazy list, so whatever dialog or sheet hosts it probably needs no layout change. It also means that the user normally types with the list at its top, so the results appear directly below the field and the scroll position needs no reset. The price is that the field scrolls away with the rows, which I accept for a picker that is used once and closed.

When nothing matches, an empty area under the field would look like a fault, so one line of text says that no chapter matches. It is shown only when the keyword is not blank, because a book without chapters is not a failed search. I do not wrap the filtering in remember keyed on the list: a caller could pass an observable list that changes in place, and the cached result would then be stale. One linear pass over the titles per recomposition is cheap enough.

A test should pin down that a blank keyword returns every chapter in order, that 归途 gives exactly 第一卷 and 第二章 in the example, and that a match three levels deep brings both of its ancestors. It should also cover a keyword with different case and surrounding spaces, a keyword without matches, and a tap on a dimmed parent, which must pass that parent to onSelect.

@@ -8,10 +8,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
 import com.blankj.utilcode.util.TimeUtils
@@ -34,15 +40,37 @@
 
 /**
  * The book's chapters as a list of titles, indented by level; a click hands the chapter to
- * [onSelect].
+ * [onSelect]. A keyword typed at the top narrows the list to the chapters with it in their title
+ * and, in a fainter colour, the chapters those sit under.
  */
 @Composable
 fun ChapterSelectContent(chapters: List<Chapter>, onSelect: (Chapter) -> Unit) {
+    var keyword by rememberSaveable { mutableStateOf("") }
+    val shownChapters = chapters.narrowedTo(keyword)
     LazyColumn {
-        items(chapters) { chapter ->
+        item {
+            OutlinedTextField(
+                value = keyword,
+                onValueChange = { keyword = it },
+                placeholder = { Text("搜索章节") },
+                singleLine = true,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+            )
+        }
+        if (shownChapters.isEmpty() && keyword.isNotBlank()) {
+            item { Text(text = "没有匹配的章节", modifier = Modifier.padding(16.dp)) }
+        }
+        items(shownChapters) { chapter ->
             Text(
                 text = chapter.title,
                 style = MaterialTheme.typography.bodyLarge,
+                color = if (chapter.titleContains(keyword)) {
+                    Color.Unspecified
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable { onSelect(chapter) }
@@ -50,6 +78,26 @@
             )
         }
     }
+}
+
+/**
+ * Whether the title contains [keyword], ignoring case and the blanks around the keyword; a blank
+ * keyword is in every title.
+ */
+private fun Chapter.titleContains(keyword: String): Boolean =
+    title.contains(keyword.trim(), ignoreCase = true)
+
+/**
+ * The chapters with [keyword] in their title and the chapters each of them sits under, in book
+ * order. Read from the end, a chapter of a lower level than the last one kept is above it.
+ */
+private fun List<Chapter>.narrowedTo(keyword: String): List<Chapter> {
+    val kept = ArrayDeque<Chapter>()
+    for (chapter in asReversed()) {
+        val isParent = kept.isNotEmpty() && chapter.level < kept.first().level
+        if (isParent || chapter.titleContains(keyword)) kept.addFirst(chapter)
+    }
+    return kept
 }
 
 /**
